The launcher test shows only the first screen. Anything the app offers behind a list row or a button (a folder's contents, a detail screen, a settings page) cannot be seen without changing the test by hand. I want to name, when running it, the rows or buttons to click one after another. After each click the test should print the resulting screen and save its picture, following into any screen of this app that the click opens. A name that matches nothing should fail the run. Without these names the output should stay exactly as it is today.

Today `launch` does one fixed thing. It points storage at the folder given by -Dstorage, grants the storage permissions, resolves the launcher activity and builds it. It then runs the main looper for 200 rounds of 20 ms and prints the title and the visible texts. If the latest dialog is showing, it prints that dialog's message. Last, it draws the decor view into the file named by -Dpng. All of this sits inline in one method, so the screen is read exactly once, for the activity the manifest names. Nothing in the test can move past that first screen, even though `print` already shows list rows built from the adapter, which is the natural thing to act on next.

The feature I need is a walk driven by a system property, in the same way storage and the picture name are. -Dclick will take a comma-separated list of labels. Each label is looked up on the current screen and clicked. The looper then settles, and the new screen is printed and drawn. A comma list fits a property passed through Maven, and labels are far easier to write than row numbers, which change whenever the storage folder's contents change.

To get there, the parts of `launch` that happen once per screen must become callable more than once. I am pulling the 200-round idle-and-sleep loop into `settle()`. I am also pulling the print, dialog and bitmap part into `show(activity, png)`. The comments that sit on those pieces travel with them unchanged: the one about 4 s of rounds, the one about only the latest dialog being an AlertDialog, and the one about the decor view needing a size above zero. They stay true where they land. `launch` keeps its order (settle, then show with `System.getProperty("png", "launcher.png")`), so a run without -Dclick prints and writes exactly what it does now.

Finding the target gets its own recursive method, `click(view, label)`, shaped like `print`. It skips views that are not VISIBLE and checks `AbsListView` before `ViewGroup`, for the same reason `print` gives: a list is a group too. For a list it builds each row through the adapter, as `print` does, and joins the row's texts with `collect`. It clicks the first row whose joined text contains the label. Reusing `collect` means a label the user copies from the printed line, such as a title, matches the same text they saw. Matching on "contains" lets a title alone pick a row that also shows a path.

For the click itself I use `list.performItemClick(row, i, adapter.getItemId(i))` rather than clicking the row view. Rows built through `getView(i, null, list)` are not attached to the list and carry no click wiring. Their behaviour lives in the list's OnItemClickListener, which `performItemClick` calls with the position and id the app expects. Since `getCount` and `getAdapter` both count header rows, the position stays consistent for lists with headers too.

Outside lists, `click` accepts a clickable TextView whose text equals the label exactly. That covers buttons, since Button is a TextView. For buttons I want equality rather than "contains", because a short label like "OK" would otherwise hit any text that happens to include it. I call `performClick()` and report success even when it returns false. The view was found and clicked, and a missing listener is the app's business, not a lookup failure. When nothing matches, the test throws an AssertionError naming the screen title and the label. Carrying on silently would print the same screen again and look like the click did nothing.

A click often starts another activity instead of changing the current one. Robolectric records that start instead of running it, so `follow(app, activity)` asks `shadowOf(activity).getNextStartedActivity()` for the intent. When the intent has a component, that component names the class. When it is implicit, I resolve it with the package manager the same way `launch` resolves the launcher. I only build the new activity when its package is the app's own. An intent for the system picker, the browser or a share target has no class in this test's class path, so building it would fail. For those, `follow` prints "Leaves app:" with the intent and keeps the current activity, so the walk can still continue on the screen the user is on. The started activity is built with `setup()` as the launcher was, and then settled, so its background work has its turn before the next click.

The pictures need distinct names, or every step would overwrite the launcher's file. `stepName` turns the -Dpng value into one name per step by dropping a trailing ".png" and adding "-" with the step number. With the default, the first screen is still launcher.png and the steps become launcher-1.png, launcher-2.png and so on. A -Dpng without the extension, say "shot", gives shot-1.png. I count steps only for non-empty labels, so "a,,b" or a trailing comma does not leave a gap in the numbering. Labels are trimmed, so "Music, Back" works as typed.

Take -Dclick=Music with a storage folder whose launcher lists a row printed as "  Music | /sdcard/Music | ". Under the present lines the property is ignored. The run prints "Screen:" with the launcher title, then that row, and writes launcher.png. Under the new lines the same output and file come first. Then `click` finds the row because "Music | /sdcard/Music | " contains "Music", calls `performItemClick` at its position, and prints "Clicked: Music". If the listener starts another activity of the app, that activity is built. Either way, the next "Screen:" block and launcher-1.png show what followed. With -Dclick=Nope the run prints the launcher as before and then fails with "Nothing on" the launcher title "to click shows: Nope".

Dialogs stay as they are. `show` still reports only the latest dialog's message and still casts it to AlertDialog. `click` walks the activity's decor view, so a button inside a dialog is not clickable by label. That is a further step, and folding it in here would change what the dialog line prints. Also, once a dialog is dismissed, `isShowing()` is false, so a dialog shown on an earlier screen does not print again on later ones.

A few imports follow from this. `follow` builds a ComponentName from a ResolveInfo, so android.content.ComponentName joins the imports. Everything else it uses (`shadowOf`, `Robolectric.buildActivity`, the package manager, `Class.forName`) is already called in `launch`. The file's leading comment and the class Javadoc both describe a single screen, so they get a sentence about the walk and the per-step pictures, along with a second run line showing -Dclick.

What a test of this should pin down: without -Dclick, the printed lines and launcher.png are unchanged. A label that matches a row clicks exactly that row's position. A button is matched only by its whole text. An unmatched label fails the run rather than repeating the screen. A click that starts an activity in the app prints the new activity's title. The pictures are numbered from 1 in click order.

@@ -3,7 +3,9 @@
  * activity started is the one the manifest names. The test then runs the main looper a while,
  * prints the visible texts (one line per list row), prints the latest dialog's message if it is
  * showing, and draws the decor view into a bitmap. print walks the view tree and hands each list
- * row to collect, which joins the row's texts.
+ * row to collect, which joins the row's texts. With -Dclick it then clicks each named list row or
+ * button in turn, follows an activity of the app that the click starts, and shows that screen the
+ * same way, one picture per step.
  */
 package com.dormevex.johngba;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -38,7 +41,10 @@
  * Starts the app in Robolectric, its host: the folder named by -Dstorage is the device's
  * storage, the storage permission is granted as a user would, and the launcher activity is
  * started. Prints what the screen lists and writes its picture to -Dpng (default launcher.png).
+ * -Dclick, a comma-separated list of labels, then clicks each in turn and prints and draws every
+ * screen reached, to the -Dpng name with -1, -2 and so on before .png.
  * Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false -Dstorage=DIR
+ * Walk: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false -Dclick=LABEL,LABEL
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +64,39 @@
 		intent.setClassName(app, info.activityInfo.name);
 		Activity activity = (Activity) Robolectric.buildActivity(
 				Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-		// 200 rounds of 20 ms, about 4 s, let messages posted by background work reach the main
-		// thread before the screen is read.
+		settle();
+		String png = System.getProperty("png", "launcher.png");
+		show(activity, png);
+		// -Dclick names, comma separated, what to click one after another: a list row by part of
+		// its joined texts, or a clickable text view, such as a button, by its whole text.
+		String clicks = System.getProperty("click");
+		int step = 0;
+		for (String label : clicks == null ? new String[0] : clicks.split(",")) {
+			label = label.trim();
+			if (label.isEmpty()) {
+				continue;
+			}
+			step++;
+			if (!click(activity.getWindow().getDecorView(), label)) {
+				throw new AssertionError("Nothing on " + activity.getTitle() + " to click shows: " + label);
+			}
+			System.out.println("Clicked: " + label);
+			settle();
+			activity = follow(app, activity);
+			show(activity, stepName(png, step));
+		}
+	}
+
+	// 200 rounds of 20 ms, about 4 s, let messages posted by background work reach the main
+	// thread before the screen is read.
+	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+	}
+
+	private static void show(Activity activity, String png) throws Exception {
 		System.out.println("Screen: " + activity.getTitle());
 		print(activity.getWindow().getDecorView());
 		// Only the latest dialog is checked, and it is taken to be an AlertDialog.
@@ -75,9 +108,38 @@
 		// zero.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(System.getProperty("png", "launcher.png"))) {
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	// A click that started an activity of the app moves the walk to that activity; one that
+	// starts another app's activity, or none, leaves the walk where it is.
+	private static Activity follow(Application app, Activity activity) throws Exception {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			return activity;
+		}
+		ComponentName component = next.getComponent();
+		if (component == null) {
+			ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
+			component = info == null ? null
+					: new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+			System.out.println("Leaves app: " + next);
+			return activity;
+		}
+		Activity started = (Activity) Robolectric.buildActivity(
+				Class.forName(component.getClassName()).asSubclass(Activity.class), next).setup().get();
+		settle();
+		return started;
+	}
+
+	// launcher.png at step 2 becomes launcher-2.png; a name without .png gets -2.png appended.
+	private static String stepName(String png, int step) {
+		String base = png.endsWith(".png") ? png.substring(0, png.length() - 4) : png;
+		return base + "-" + step + ".png";
 	}
 
 	private static void print(View view) {
@@ -105,6 +167,39 @@
 		}
 	}
 
+	// Clicks the first list row, in the order print lists them, whose joined texts contain label,
+	// or else the first clickable text view whose whole text is label; returns whether one was
+	// found. Rows are clicked through the list, since a row built by the adapter is not attached.
+	private static boolean click(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof AbsListView) {
+			AbsListView list = (AbsListView) view;
+			for (int i = 0; i < list.getCount(); i++) {
+				View row = list.getAdapter().getView(i, null, list);
+				StringBuilder line = new StringBuilder();
+				collect(row, line);
+				if (line.toString().contains(label)) {
+					list.performItemClick(row, i, list.getAdapter().getItemId(i));
+					return true;
+				}
+			}
+		} else if (view instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (click(group.getChildAt(i), label)) {
+					return true;
+				}
+			}
+		} else if (view instanceof TextView && view.isClickable()
+				&& label.contentEquals(((TextView) view).getText())) {
+			view.performClick();
+			return true;
+		}
+		return false;
+	}
+
 	private static void collect(View view, StringBuilder line) {
 		// Each text is followed by " | ", so a row with a title and a path prints as "  title |
 		// path | ".
